In the short video comment dialog, tapping a comment or reply aims the next message at it, and that choice only goes away once a message has been sent. Someone who taps an item by accident, or changes their mind, cannot get back to commenting on the video itself without closing the dialog or posting to the wrong person. Tapping the item that is already selected should cancel the selection: the input shows its default hint again and the next message is a top-level comment on the video. Anything already typed must stay. Tapping a different item should still switch to it.

The target of the next send lives in three fields: mCommentId, mParentId and toUserId. commentItemOnClick and replyItemOnClick both overwrite them and change the input hint. The reset to zero ids and the video's user_id happens in the sendCommentSuccessEvent observer, and the field comment describes that same rule: the ids go back to 0 after a successful send. So choosing a target is one tap, while leaving it costs a posted message.

That matters because a tap in a scrolling list is easy to make by mistake. Suppose the video's author is user 3 and the user taps comment 12, written by user 7. The fields become 12, 12 and 7, and the hint names user 7. A second tap on the same comment today assigns 12, 12 and 7 again, so nothing happens. With the new behaviour the second tap gives 0, 0 and 3 and the say_something hint, which is the state a successful send leaves behind.

A second tap is the natural place for this because it does nothing useful now. The other options are a cancel button or treating an empty input as a cancel. A button needs a layout change for a small need. Clearing on empty input would be wrong, since the input is normally empty right after an item is tapped, and the target would be hard to keep. Toggling needs no new view and takes away no gesture that has an effect today.

The remaining question is how to recognise the selected item. Remembering the group and child positions is tempting because the reply callback receives both and the comment callback receives the group position, but positions may point at another row once the list has been refreshed. The ids describe the target itself, so I compare those. I compare all three values rather than mParentId alone: whether comments and replies draw their ids from one sequence is not something I want to depend on. The rule then reads simply: if a tap would leave the target exactly as it is, it cancels it.

Replies follow the same path with their own values. Reply 40 under comment 12, by user 9, sets 12, 40 and 9. Tapping comment 12 and then reply 40 therefore moves the target, because mParentId differs, and tapping comment 12 after that moves it back. Only two taps in a row on the same item cancel. A third tap selects it again, since the fields then hold zeros and no longer match the item.

Both callbacks need the same comparison and the same assignments, so they should hand their ids and hint to one method, toggleTarget, instead of each carrying a copy. The reset is also needed in two places now, after a send and on a cancel, so it becomes resetTarget. That method restores the ids, the recipient and the hint, and nothing else. Clearing the text stays in the success observer, because a cancelled reply is often a message the user still wants to post, only to the video instead. After a successful send the end state is the same as before: zero ids, the video's user_id, an empty input and the default hint.

Nothing changes for the code that opens the dialog. The callers create a new fragment just before each show and pass the entity along, so a target never carries over from one opening to the next, and no signature they use is touched. The comment on the three fields does need an update, because a successful send is no longer the only thing that returns the ids to 0.

A test should pin down the sequences rather than single taps. The same comment twice must give 0, 0 and the video's user_id with the default hint, and text typed between the two taps must still be there. The same check belongs to a reply. Comment then reply must end on the reply's values, and a third tap on one item must select it again. A successful send should still empty the input as well as reset the target.

@@ -65,8 +65,8 @@
     /**
      * Target of the next sendComment call. Tapping a comment sets both ids to that comment's id;
      * tapping a reply sets mCommentId to the reply's parent_id and mParentId to the reply's id.
-     * Both ids start at 0 and go back to 0 after a successful send, while toUserId falls back to
-     * the video's user_id.
+     * Both ids start at 0 and go back to 0 after a successful send or when the selected item is
+     * tapped again, while toUserId falls back to the video's user_id.
      */
     private int mCommentId;
     private int mParentId;
@@ -275,11 +275,8 @@
                 // and the input field is cleared and given its default hint, so the next Enter
                 // does not reply to the earlier item again.
                 binding.input.setHighlightColor(getResources().getColor(R.color.textColorVice));
-                mCommentId=0;
-                mParentId=0;
-                toUserId=mEntity.getUser_id();
+                resetTarget();
                 binding.input.setText("");
-                binding.input.setHint(getResources().getString(R.string.say_something));
 
             }
         });
@@ -367,6 +364,31 @@
         return 7;
     }
 
+    /**
+     * Aims the next send at the given comment or reply and shows the hint for it. When that item
+     * is the target already, the selection is cancelled instead, and the typed text is kept.
+     */
+    private void toggleTarget(int commentId, int parentId, int userId, String hint) {
+        // All three values are compared, so only a tap that would change nothing counts as a
+        // cancel.
+        if (mCommentId==commentId && mParentId==parentId && toUserId==userId) {
+            resetTarget();
+            return;
+        }
+        mCommentId=commentId;
+        mParentId=parentId;
+        toUserId=userId;
+        binding.input.setHint(hint);
+    }
+
+    /** Makes the next send a top-level comment to the video's author, with the default hint. */
+    private void resetTarget() {
+        mCommentId=0;
+        mParentId=0;
+        toUserId=mEntity.getUser_id();
+        binding.input.setHint(getResources().getString(R.string.say_something));
+    }
+
     class MyOnPullRefreshCallback implements OnPullRefreshCallback {
         @Override
         public void refreshing() {
@@ -391,12 +413,9 @@
         public void commentItemOnClick(int groupPosition, GetCommentEntity.CommentListBean bean, View v) {
 
             // The hint shows who the next message goes to, and the ids turn the next send into a
-            // reply on this comment's thread.
-            binding.input.setHint(getResources().getString(R.string.comment)+bean.getUser_info().getNickname());
-
-            mCommentId=bean.getId();
-            mParentId=bean.getId();
-            toUserId=bean.getUser_id();
+            // reply on this comment's thread. A second tap on the same comment cancels that.
+            toggleTarget(bean.getId(), bean.getId(), bean.getUser_id(),
+                    getResources().getString(R.string.comment)+bean.getUser_info().getNickname());
 
         }
 
@@ -404,13 +423,11 @@
         public void replyItemOnClick(int groupPosition, int childPosition, GetCommentEntity.CommentListBean.ReplyListBean bean, View v) {
 
 
-            binding.input.setHint(getResources().getString(R.string.reply)+bean.getUser_info().getNickname());
-
             // Taking the parent_id keeps the new message in the same top-level thread, while the
-            // reply's own id becomes the parent and its author becomes the recipient.
-            mCommentId=bean.getParent_id();
-            mParentId=bean.getId();
-            toUserId=bean.getUser_id();
+            // reply's own id becomes the parent and its author becomes the recipient. A second
+            // tap on the same reply cancels that.
+            toggleTarget(bean.getParent_id(), bean.getId(), bean.getUser_id(),
+                    getResources().getString(R.string.reply)+bean.getUser_info().getNickname());
         }
     }
 
